The haptic tests only prove that a new pattern stops the old one. They never show that a pattern left alone plays its delayed steps at all. If delayed steps never fired, the cancel test would still pass, because it expects just the two immediate constants. Nor do they show that a pattern started after a cancellation still plays its own later steps. I want haptic coverage that would catch both failures. Delayed steps must play in order when nothing interrupts them. After a cancel, only the old pattern's pending steps may be dropped, never the new one's.

The Haptics shadow records every constant passed to performHapticFeedback in a static CopyOnWriteArrayList, and newHapticPatternCancelsTheLast drives Misc.playHaptic through it. The first pattern is {0, 400} with {1, 2}. The test polls for up to two seconds until something has played, then starts a second pattern, {0} with {3}. After sleeping 600 ms it expects exactly [1, 3]. Judging by that expectation, the first array holds delays and the second holds the constants played after them, so under this test alone constant 2 is due 400 ms after the first pattern starts.

The weakness is in what [1, 3] does not rule out. Both expected constants sit at delay 0. An implementation that never got around to any delayed step would produce [1, 3] too, because the missing 2 would look like a successful cancel. The second pattern is a single immediate step, so the test also says nothing about whether cancelling the old pattern leaves the scheduling of the new one intact. It would still pass if cancellation shut down whatever timer or handler Misc probably uses for the steps.

I want two positive controls next to the existing case. The first plays {0, 100, 200} with {1, 2, 3} and waits for all three constants, with nothing interrupting it. I do not know whether the delays count per step or from the pattern's start, and the numbers are chosen so it does not matter. Per step, the last constant is due at 300 ms, and from the start it is due at 200 ms. Both fall inside a two-second wait, and the order 1, 2, 3 holds either way. A further 300 ms pause before the assertion makes sure nothing extra plays after the last step. Today a broken delay path would leave this at [1] and fail. With the new case, a working player gives [1, 2, 3].

The second control repeats the cancel scenario, but the replacement pattern gets a delayed step of its own. The first pattern is again {0, 400} with {1, 2}. Once 1 has played, the test starts {0, 100} with {3, 4}. It waits for three entries and then sleeps 600 ms, which runs past the first pattern's 400 ms mark, and expects [1, 3, 4]. A player that never cancels would leave a 2 in the list. A player whose cancel also kills the new pattern's later steps would stop at [1, 3]. Both are now caught.

All three tests need the same poll: sleep in 20 ms slices until the list reaches some size or a time budget runs out. The existing loop hard-codes "not empty" and 100 iterations. I want one static helper on Haptics that takes a count and a budget in milliseconds. The existing loop becomes a call with count 1 and 2000 ms. That is the same two seconds with the same 20 ms step and the same exit once anything has played, so the old test keeps exactly its check. The helper lives beside the list it reads, which keeps the polling details out of each test body.

The helper only waits. It asserts nothing by itself, and the equality check after it decides the outcome. If a budget runs out, the test fails on the list contents, which show what actually played. A timeout message would say less. I keep the fixed sleeps before the final assertions because they prove absence. Checking that no stray 2 arrives needs time to pass beyond its due point, and polling cannot show that.

The list is static, so each new test clears it first, as the existing one does. The Javadoc on played currently talks about "the haptic test" in the singular and says that test polls with sleeps. Once there are three such tests and the poll is shared, that sentence becomes wrong, so I reword it for several tests and the shared wait. Nothing outside the test class is touched, and Misc.playHaptic is called just as it is today.

Timing is the edge I watch most, since these tests run real sleeps against a background player. The gaps are generous. The smallest interval that matters is the 100 ms between a pattern's steps, and every wait is measured in hundreds of milliseconds or two full seconds. The cancel test's existing margins are unchanged.

@@ -76,9 +76,9 @@
 	@Implements(View.class)
 	public static class Haptics extends ShadowView {
 		/**
-		 * The list is static, so it carries over between tests; the haptic test clears it first.
-		 * That test polls it with sleeps while a pattern plays, so adds and reads can happen on
-		 * different threads.
+		 * The list is static, so it carries over between tests; each haptic test clears it first.
+		 * Those tests poll it with sleeps through awaitPlayed while patterns play, so adds and
+		 * reads can happen on different threads.
 		 */
 		static final List<Integer> played = new CopyOnWriteArrayList<>();
 
@@ -86,6 +86,16 @@
 		protected boolean performHapticFeedback(int constant, int flags) {
 			played.add(constant);
 			return true;
+		}
+
+		/**
+		 * Sleeps in 20 ms steps until at least count constants have played or millis have passed.
+		 * It asserts nothing; the caller checks the list afterwards.
+		 */
+		static void awaitPlayed(int count, long millis) throws InterruptedException {
+			for (long waited = 0; waited < millis && played.size() < count; waited += 20) {
+				Thread.sleep(20);
+			}
 		}
 	}
 
@@ -325,17 +335,41 @@
 	@Test
 	public void newHapticPatternCancelsTheLast() throws Exception {
 		Haptics.played.clear();
-		// The first pattern's arrays are {0, 400} and {1, 2}. The loop waits up to two seconds for
+		// The first pattern's arrays are {0, 400} and {1, 2}. The wait lasts up to two seconds for
 		// constant 1 to play before the second pattern starts.
 		Misc.playHaptic(new int[] {0, 400}, new int[] {1, 2});
-		for (int i = 0; i < 100 && Haptics.played.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		Haptics.awaitPlayed(1, 2000);
 		Misc.playHaptic(new int[] {0}, new int[] {3});
 		// Waiting 600 ms outlasts the 400 in the first pattern, yet only 1 and 3 are expected. The
 		// pending 2 must therefore have been dropped when the second pattern started.
 		Thread.sleep(600);
 		assertEquals(List.of(1, 3), Haptics.played);
+	}
+
+	@Test
+	public void hapticPatternPlaysEveryStepInOrderWhenLeftAlone() throws Exception {
+		Haptics.played.clear();
+		// Nothing interrupts this pattern, so its delayed steps must play too, in array order. Two
+		// seconds covers the delays whether they count per step or from the start.
+		Misc.playHaptic(new int[] {0, 100, 200}, new int[] {1, 2, 3});
+		Haptics.awaitPlayed(3, 2000);
+		// A further pause shows that nothing plays after the last step.
+		Thread.sleep(300);
+		assertEquals(List.of(1, 2, 3), Haptics.played);
+	}
+
+	@Test
+	public void cancelledPatternLeavesTheNextOneWhole() throws Exception {
+		Haptics.played.clear();
+		Misc.playHaptic(new int[] {0, 400}, new int[] {1, 2});
+		Haptics.awaitPlayed(1, 2000);
+		// The second pattern has a delayed step of its own, which must still play after the first
+		// pattern's pending 2 is dropped.
+		Misc.playHaptic(new int[] {0, 100}, new int[] {3, 4});
+		Haptics.awaitPlayed(3, 2000);
+		// Waiting 600 ms outlasts the 400 in the first pattern, so a stray 2 would show up here.
+		Thread.sleep(600);
+		assertEquals(List.of(1, 3, 4), Haptics.played);
 	}
 
 	@Test
